Pressing backspace on the touch keyboard puts a stray character into the entered text instead of deleting one, so comments, searches and passwords can come out wrong. Backspace should remove the last character, do nothing on empty text, and be logged as a backspace outside password mode.

The backspace button sends key code 254, and the comment on BACKSPACE_KEY_CODE says outright that this code reaches handleKeyPressed like a letter. That method has no special case: it turns whatever code it gets into a character with Escape.fromCode and appends it to the message. isButtonPress only accepts the four codes from FIRSTBUTTON, 130 to 133, so 254 never counts as a control button. The text therefore grows by one odd character exactly when the user wants it to shrink. Callers read that text back through getText as a password, an order comment or a customer search term, so the stray character ends up in real data.

Take the codes 97, 98, 254, where the first two stand for a and b. Today the message ends up with three characters: a, b and whatever fromCode gives for 254. With backspace recognised, the third code removes the b and the message is just a. If 254 arrives while the message is empty, today it gains one stray character; afterwards it stays empty, because deleteCharAt must only run when the length is above zero.

I considered widening isButtonPress or giving backspace a code inside the 130 to 133 range. Either would treat it as a control button, and those probably end the handling of an event, so keys after the backspace could be lost. Giving it a new code would also change what the device macros send. Deciding inside handleKeyPressed keeps backspace in sequence with the letters around it: 97, 254, 98 gives b. The cost is that 254 can no longer be typed as a character of its own, which is right as long as no letter key uses that code; that should be checked against the key rows.

The log line needs care. In password mode it keeps printing only the neutral "(password entry)" text, for backspace as for any key; otherwise it names BACKSPACE instead of printing the odd character. Two comments describe 254 as an ordinary typed character and have to be put right. A test should pin down a backspace after letters, between letters and on an empty message, plus an ordinary letter still being appended.

@@ -77,7 +77,8 @@
 
     /**
      * Key code sent by the backspace button of the control-button macros. It lies outside the 130
-     * to 133 range, so processInput0 passes it to handleKeyPressed like a letter.
+     * to 133 range, so processInput0 passes it to handleKeyPressed, which removes the last
+     * character of the message instead of adding one.
      */
     private static final int BACKSPACE_KEY_CODE = 254;
 
@@ -327,17 +328,26 @@
 
     /**
      * 
-     * @param keyval the key that was pressed
+     * @param keyval the key that was pressed; backspace removes the last character of the message,
+     *  any other key is appended to it
      */
     private void handleKeyPressed(int keyval) {
-        // Uses the first character of the string that Escape.fromCode returns for the key code.
-        char ch = Escape.fromCode(keyval).charAt(0);
-        message.append(ch);
-        LOG.info("AphanumericPanel.keyPressed: " + (isPasswordMode ? "(password entry)" : "KEY " + ch));
+        String pressedKey;
+        if (keyval == BACKSPACE_KEY_CODE) {
+            // On an empty message there is nothing to remove.
+            if(message.length() > 0)message.deleteCharAt(message.length()-1);
+            pressedKey = "BACKSPACE";
+        } else {
+            // Uses the first character of the string that Escape.fromCode returns for the key code.
+            char ch = Escape.fromCode(keyval).charAt(0);
+            message.append(ch);
+            pressedKey = "KEY " + ch;
+        }
+        LOG.info("AphanumericPanel.keyPressed: " + (isPasswordMode ? "(password entry)" : pressedKey));
     }
 
     private boolean isButtonPress(int keyval) {
-        // True only for 130, 131, 132 and 133. Every other code counts as a typed character.
+        // True only for 130, 131, 132 and 133. Every other code is a typed character or backspace.
         return keyval >= FIRSTBUTTON && keyval < FIRSTBUTTON + 4;
     }
 
